Column types reported for Informix query results stop at code 21. Any column whose type code is higher, including row and collection columns and the newer built-in types such as BIGINT, BIGSERIAL, BOOLEAN and LVARCHAR, is reported with an empty server type name, so these columns look untyped in the metadata view. The mapping should also cover these codes, with each getting a readable name. Codes that stay unknown should still give an empty name. The bit layout of the type value is currently spread across both methods as bare numbers and should be stated once.

The fetcher reads one integer per column from the result set and uses it for two things. `calcTypeOnServer` takes the low byte with `typeToken & 0x00FF` and switches over the codes 0 to 21. `getNullable` reads the same kind of value and tests bit `0x0100` to decide whether the column is NOT NULL. Any code that no case matches falls out of the switch to the trailing `return "";`, so the caller gets an empty type name.

That fallthrough is the gap. The switch stops at 21, but the type codes Informix stores go further. 22 and 23 are the row and collection codes, and the built-in types added in later server versions sit higher up, with 43, 45, 52 and 53 used for LVARCHAR, BOOLEAN, BIGINT and BIGSERIAL. Take a BIGINT column whose type value is 52. Today `52 & 0x00FF` is 52, no case matches, and the method returns an empty string, so the column shows no server type. A NOT NULL BIGINT column has type value 308, which is 52 | 0x100. The mask again gives 52, the name is empty, and only `getNullable` returns anything useful (false, since the 0x100 bit is set). These types are common in current schemas, so this is a real hole in what the fetcher reports, not a corner case.

I want to cover the higher codes without growing the main switch into a second screen of cases, and without touching the existing 0 to 21 entries. Those entries stay exactly as they are, including code 19 returning "Set" and code 21 returning its empty literal. The main switch gets a `default` branch that passes the masked code to a new private static helper, `calcExtendedType`. That helper has its own small switch with plain names in the same spelling style as the existing "Set": "Row", "Collection", "LVarChar", "Boolean", "BigInt" and "BigSerial". For anything else it returns an empty string. So an unknown code gives the same result as before, and only codes that had no mapping gain a name.

I considered putting the new cases inline after case 21. It would work, but it would mix two groups with different origins in one long switch and hide where the classic code range ends. A separate helper also makes the new mapping easy to test alone, since it takes a plain int and needs no result set. I am leaving out the opaque codes 40 and 41. Their real type depends on an extended id that this fetcher never reads, so a fixed name for them would often be wrong. Returning an empty string there is more honest.

The second half of the change names the bit layout. The mask 0x00FF and the NOT NULL bit 0x0100 describe the same type value but appear as bare literals in two methods, each with its own comment. I am moving them to two private constants, `TYPE_CODE_MASK` and `NOT_NULL_FLAG`, each keeping its existing comment. Both methods then use the constants. The masked code also goes into a local `typeCode`, because both the switch and the new `default` branch need it. The NOT NULL test in `getNullable` computes exactly the same boolean as before, just through the constant.

Edge cases follow from the mask. Any flag bits above the low byte are still dropped before the lookup. For example, 4118 is 0x1016, and masking gives 22, so it maps to "Row". That is probably right for row types carrying a higher flag bit, and in any case it matches how the existing cases already ignore those bits. A negative or otherwise odd integer still goes through the same mask and ends in the default branch, which returns an empty string for unknown values. If the column index is -1, the method returns an empty string before reading anything, as it does today. A SQLException still goes to the empty catch and the trailing return, so error behaviour does not change.

Callers need nothing new. Both construction sites pass a SQL context to the unchanged constructor. The helper and the constants are private, so subclasses and other classes see no new surface. The only visible difference is that columns with codes 22, 23, 43, 45, 52 or 53 now report a type name where they previously reported an empty string.

A test should pin the new names and the preserved defaults. Values 22, 23, 43, 45, 52 and 53 should each produce their name. The same values with 0x100 set, for example 308 for BIGINT, should produce the same name, while `getNullable` reports false for them. A code outside every mapping, such as 30 or 41, should still give an empty string. One of the existing codes, 19, should still give "Set", to show the default branch does not capture codes the main switch already handles.

The existing test that builds this fetcher from a query builder's context is the natural place for these checks. A small fake result set returning chosen integers for the type column lets every case run without a live server.

@@ -5,6 +5,11 @@
 import java.sql.SQLException;
 
 public class MetadataFieldsFetcherFromQueryInformix extends com.alrolix.metadata.MetadataFieldsFetcherFromQuery {
+
+    // the low byte of the type value holds the type code
+    private static final int TYPE_CODE_MASK = 0x00FF;
+    // bit 0x100 of the type value marks a NOT NULL column
+    private static final int NOT_NULL_FLAG = 0x0100;
 
     public MetadataFieldsFetcherFromQueryInformix(BaseSQLContext sqlContext) {
         super(sqlContext);
@@ -18,7 +23,8 @@
         try {
             int typeToken = resultSet.getInt(serverTypeField);
             // the low byte holds the type code
-            switch (typeToken & 0x00FF) {
+            int typeCode = typeToken & TYPE_CODE_MASK;
+            switch (typeCode) {
                 case 0:
                     return com.alrolix.StringDecoder.decode("");
                 case 1:
@@ -63,7 +69,9 @@
                     return com.alrolix.StringDecoder.decode("");
                 case 21:
                     return "";
-
+                default:
+                    // row, collection and later built-in types
+                    return calcExtendedType(typeCode);
             }
         } catch (SQLException ex) {
         }
@@ -74,8 +82,8 @@
     protected Object getNullable() {
         if (nullableField != -1) {
             try {
-                // bit 0x100 of the type value marks a NOT NULL column
-                return (resultSet.getInt(nullableField) & 0x0100) == 0;
+                // the NOT NULL flag of the type value marks a NOT NULL column
+                return (resultSet.getInt(nullableField) & NOT_NULL_FLAG) == 0;
             } catch (SQLException ex) {
 
             }
@@ -83,4 +91,29 @@
         return null;
     }
 
+    /**
+     * Names the type codes beyond those handled directly in
+     * calcTypeOnServer: row and collection types and the built-in
+     * types added by later server versions. Opaque types and any other
+     * unknown code give an empty string, as before.
+     */
+    private static String calcExtendedType(int typeCode) {
+        switch (typeCode) {
+            case 22:
+                return "Row";
+            case 23:
+                return "Collection";
+            case 43:
+                return "LVarChar";
+            case 45:
+                return "Boolean";
+            case 52:
+                return "BigInt";
+            case 53:
+                return "BigSerial";
+            default:
+                return "";
+        }
+    }
+
 }
